This multi-record screen holds everything the user has filled in only in memory until it is submitted. If the screen is recreated, for example after a rotation or after the system reclaims the app while the user is filling in the next record, the collected records silently disappear. The returning record may then be the only one left. Tapping back also throws away unsubmitted records without a word. Unsubmitted records should survive recreation, and leaving with pending records should ask for confirmation first. Closing after a successful submit should stay immediate.

The screen keeps its collected records in `data_infos`, a plain `ArrayList<MenuInfo>` field. The only way a record enters it is through `onActivityResult` with request code 1. The only way the list leaves the process is the `SAVE_CARD_MULTI` request in `submit()`. Nothing writes the list into the saved instance state. `onCreate` rebuilds the screen from the intent alone: the title and the `datainfo` module record. Any recreation therefore starts with an empty list.

This happens in ordinary use. Each record is filled in on `SingleInfoShowActivity`, which can take a while and may involve the camera or GPS. While that screen is in front, this activity sits in the background, and the system may destroy it or kill the process. When the result comes back, the activity is created anew. The result is then appended to an empty `data_infos`. Rotation does the same unless the manifest pins the orientation, which I have not checked.

Here is a concrete case. The user adds two records, A and B, and rotates the device. Today the list view comes back empty. Pressing submit shows "暂无可提交数据", and A and B are gone without any message. Under the new code, `onSaveInstanceState` stores both records. `onCreate` puts them back, and the list shows A and B again. In the background-kill case the user has A and B and is adding C. Today they return to a list holding only C. With the change they return to A, B and C in that order, because the restore runs in `onCreate` before `onActivityResult` delivers C.

The records need a format the Bundle can hold. `MenuInfo` already travels between the two activities wrapped in a `DataInfo`: `putExtra("datainfo", data)` on the way out and `getParcelableExtra("datainfo")` on the way back. So `DataInfo` is a Parcelable that can carry a `MenuInfo`. I reuse that same wrapper. Each record goes into a `DataInfo` via `setObjectInfo`, and the resulting `ArrayList<DataInfo>` is stored with `putParcelableArrayList`. On the way in I read it back with `getParcelableArrayList` and unwrap each entry with `getObjectInfo`. This adds no new stored format. The Bundle only exists in the instance state and never reaches the server or the preferences.

I considered writing the records to `SharedPreferences`, which the screen already uses for `shop_id_2`. That would also keep drafts across a deliberate close. But it needs a serialised form of `MenuInfo`, which this screen has no way to produce. It would also turn a closed screen into a persistent draft that nobody asked for. Instance state matches the actual loss, which is recreation. The back confirmation covers the deliberate close instead.

The restore has to be careful about partial failure. If one entry cannot be unwrapped, I do not want half a list. So the restored records first go into a temporary list and are only copied into `data_infos` once all of them succeed. Any exception is printed, as the rest of the file does, and the screen starts empty as it does today. A missing key or a null Bundle, which is what a fresh start gives, simply leaves the list empty.

Restoring creates a new problem for the adapter. Today `mAdapter` is created only in `onActivityResult`. The reset handler even carries a comment saying `mAdapter` must exist because records only arrive through `onActivityResult`. After a restore, records can exist with no adapter, and reset or delete would then hit a null `mAdapter`. I introduce one helper, `refreshList`. It creates the `InfoShowAdapter` over `data_infos` and attaches it to `mLv` the first time it runs. Every later call uses `notifyDataSetChanged`. The add branch, the edit branch, reset, delete and restore all go through it, and the outdated comment in reset goes away.

Switching the add and edit branches from rebuilding the adapter each time to notifying it is safe. The adapter is built over the same final `data_infos` list. Delete and reset already rely on `notifyDataSetChanged` after changing that list in place. A side benefit is that the list no longer jumps back to the top after every add.

The edit branch keeps its current behaviour for a missing `position` extra. `data_infos.set(-1, m)` still throws before `refreshList` is reached. The add branch keeps its try/catch around the whole sequence. Only the adapter lines change in both branches.

For leaving the screen, `back()` is the override that the title-bar back button calls. Today it finishes immediately and applies the `back_enter`/`back_exit` animation. I move that finish-and-animate code into a private `closeScreen` with its comment unchanged. `back()` calls it directly when `data_infos` is empty, so an empty screen closes as fast as before. With pending records, `back()` shows a confirm dialog in the same style as the other three: `dialog_icon`, a "确认 …?" title, and "确认"/"取消" buttons. Only "确认" closes.

`doWhenSucc` currently calls `back()`. After a successful submit the list still holds the uploaded records, so keeping that call would ask the user whether to discard data that was just saved. It therefore calls `closeScreen` directly. The alert text and the animation stay as they are.

The system back key probably also reaches `back()`, since the base class declares it as an overridable hook. That still has to be checked in `BaseStatusActivity`. If it is not routed there, the key would keep its old behaviour while the button gets the prompt. I leave that for a look at the base class rather than guessing here.

Nothing in `submit()` changes. The request name, header, record maps and model are the same, and so is the flattening that skips `gps` and `image` and sends `getSelectId` for `selectview`. `InfoShowAdapter` still calls the public `delItem(int)`, whose signature is unchanged. `MultiInfoMenuCreator` still starts the screen with the same intent extras, and the public `requestCode` constant stays.

A test should cover several points. Recreating the activity with two records keeps both, in order, and reset and delete then work without a null adapter. A result delivered right after recreation is appended after the restored records. Back on an empty list finishes at once, while back with records shows the dialog and only confirm finishes. A successful submit closes without any dialog. Finally, a saved state with no records key starts with an empty list.

@@ -50,6 +50,12 @@
 	 * 1 is used for adding.
 	 */
 	public static final int requestCode = 458;
+	/**
+	 * Bundle key under which the collected, not yet submitted records are kept while the screen is
+	 * recreated. Each record is wrapped in a DataInfo, the same wrapper SingleInfoShowActivity
+	 * returns.
+	 */
+	private static final String STATE_RECORDS = "multi_info_records";
 	private MultiInfoShowActivity mContext = this;
 	private ListView mLv;
 	private InfoShowAdapter mAdapter;
@@ -59,8 +65,9 @@
 	private String mTitleName = "";
 	
 	/**
-	 * Shared by the adapter, the dialogs and submit. Each change is followed by
-	 * notifyDataSetChanged or by a new adapter, so the list view stays in step.
+	 * Shared by the adapter, the dialogs and submit. Each change is followed by refreshList, so
+	 * the list view stays in step. The list is saved in onSaveInstanceState and restored in
+	 * onCreate, so unsubmitted records survive a recreation of the screen.
 	 */
 	final List<MenuInfo> data_infos = new ArrayList<MenuInfo>();
 	
@@ -116,9 +123,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							data_infos.clear();
-							// mAdapter exists here because records are only added in
-							// onActivityResult, which also creates it.
-							mAdapter.notifyDataSetChanged();
+							refreshList();
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,12 +206,55 @@
 
 	@Override
 	public void back() {
+		// Unsubmitted records would be lost on close, so leaving with a non-empty list asks first.
+		if(data_infos.isEmpty())
+		{
+			closeScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(DrawableRes2.dialog_icon);
+		builder.setTitle("确认  放弃未提交数据?");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	private void closeScreen() {
 		// overridePendingTransition is called right after finish, so the back animation applies to
 		// this close.
 		mContext.finish();
 		overridePendingTransition(AnimRes.back_enter,
 				AnimRes.back_exit);
 	}
+
+	/**
+	 * Shows the current data_infos. The adapter is created on first use, which may be the first
+	 * add or a restore after recreation, and is told about changes after that.
+	 */
+	private void refreshList() {
+		if(mAdapter == null)
+		{
+			mAdapter = new InfoShowAdapter(this, data_infos);
+			mLv.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 		
 	
 	
@@ -224,7 +272,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					data_infos.remove(position);
-					mAdapter.notifyDataSetChanged();
+					refreshList();
 					System.gc();
 				} catch (Exception e) {
 				}
@@ -242,8 +290,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An add result appends the record and rebuilds the adapter, which also creates the
-		// adapter on the first add.
+		// An add result appends the record and refreshes the list, which also creates the adapter
+		// on the first add.
 		if(requestCode == 1 && resultCode == SingleInfoShowActivity.resultCode)
 		{
 			try {
@@ -253,8 +301,7 @@
 				data_info = data.getParcelableExtra("datainfo");
 				MenuInfo m = (MenuInfo) data_info.getObjectInfo();
 				data_infos.add(m);
-				mAdapter = new InfoShowAdapter(this, data_infos);
-				mLv.setAdapter(mAdapter);
+				refreshList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -268,8 +315,7 @@
 			int position = data.getIntExtra("position", -1);
 			MenuInfo m = (MenuInfo) data_info.getObjectInfo();
 			data_infos.set(position, m);
-			mAdapter = new InfoShowAdapter(this, data_infos);
-			mLv.setAdapter(mAdapter);
+			refreshList();
 		}
 	}
 
@@ -284,11 +330,57 @@
 		// add screen and the model used on submit.
 		mModuleInfo = (MenuInfo) ((DataInfo)it.getParcelableExtra("datainfo")).getObjectInfo();
 		initUI();
+		// Runs before any pending onActivityResult, so a record returned after recreation is
+		// appended behind the restored ones.
+		restoreRecords(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<DataInfo> records = new ArrayList<DataInfo>();
+		for(MenuInfo m : data_infos)
+		{
+			DataInfo d = new DataInfo();
+			d.setObjectInfo(m);
+			records.add(d);
+		}
+		outState.putParcelableArrayList(STATE_RECORDS, records);
+	}
+
+	/**
+	 * Puts back the records saved in onSaveInstanceState. A fresh start or a missing key leaves the
+	 * list empty; if any record cannot be read, the exception is printed and the list stays empty
+	 * rather than half filled.
+	 */
+	private void restoreRecords(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		try {
+			ArrayList<DataInfo> records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+			if(records == null || records.isEmpty())
+			{
+				return;
+			}
+			List<MenuInfo> restored = new ArrayList<MenuInfo>();
+			for(DataInfo d : records)
+			{
+				restored.add((MenuInfo) d.getObjectInfo());
+			}
+			data_infos.clear();
+			data_infos.addAll(restored);
+			refreshList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void doWhenSucc(String resultCode) {
 		CommonTools.alert(mContext, "处理成功", 1);
-		back();
+		// The records are uploaded, so the screen closes without the discard confirmation.
+		closeScreen();
 	}
 }
